The retry part of resolveServiceUrl is hard to follow. Choosing a country from the system property or the default locale is written inline as nested try/catch blocks. One variable first means "value to use when nothing is known" and later means "country from the locale", and the answer travels to the end of the method in a result variable. Please simplify this so the order of country sources can be read at a glance and each source can be understood alone. Lookup results, source order, log messages and public methods must stay as they are.

The retry in resolveServiceUrl has a simple rule behind it: use the cached country if it is fresh, otherwise a country from a system property, otherwise one from the default locale. The present code buries that rule. The else branch after the cache check opens with an unassigned propertyCountry, then a try with an inner if/else and a catch, and three separate assignments decide its value. Only after all that comes the isValid check that says what the value is for.

The locale step has a different problem: it has no variable of its own. It writes the normalized locale country into fallback, the same variable the property step uses as its substitute value. So when I read CountryCache.isValid(fallback), I have to work out whether fallback still holds the earlier value or the locale's country, and that depends on whether normalize has thrown. The existing comment about fallback keeping its earlier value is there because the code does not make this plain.

I want each source to become a small private method that returns a country and handles its own failure: readPropertyCountry and readLocaleCountry. Each takes the fallback value and the log tag, returns the normalized country on success, and on an exception logs its own message and returns the fallback. The branch in resolveServiceUrl then only asks for a country, checks it and uses it. The locale answer gets its own name, localeCountry, so fallback keeps one meaning throughout. The result variable can go as well, since the retry can return its query directly and the other path can return null.

I considered folding both sources into one helper that returns the final country. That would also have to absorb the cache check, the Logger2.init calls and the warning, and it would mostly move the nesting somewhere else. A shared helper for normalizing with a catch is also tempting, but the property step has to catch failures of the property read itself as well as of normalize, and it has two values that count as unset. Sharing would need a callback or extra flags for very little gain. Two plain methods fit the file better.

The property condition needs care. Today it normalizes when the property equals neither of two fixed values, ignoring case, and otherwise uses fallback. I turn it round, so a match with either value returns the fallback early and anything else is normalized. By De Morgan's law this is the same test, and the second comparison is still skipped when the first one matches. The property read, the comparisons and normalize all stay inside the try, so an exception from any of them still ends in the same logged message and the same fallback.

Take a device with no fresh cached country and a property value that is not valid, where the locale's country is "FR" and normalize returns "FR". Today fallback is overwritten with "FR", passes isValid, goes into lookupCountry, and queryGrsUrl receives "FR". With the helpers, localeCountry is "FR", passes the same check, and the query again receives "FR". The difference is only that fallback is left alone. If instead reading the property throws, both versions log message 14785 and check fallback with isValid before the locale is tried.

When normalize throws for the locale, the present code logs 14786 and checks the old fallback; readLocaleCountry logs the same message and returns that same value, so the check sees what it sees now. When neither source is valid, lookupCountry still keeps its starting value and is uppercased for the query. When the retry condition does not hold, the method returns null as before.

Nothing outside the class has to change. Other code enters through getServiceUrl, and ServiceLookupTask calls resolveUrlForKey; both keep their signatures, and the new methods are private. A test should pin the source order: a valid property country beats the locale, either unset value falls through to the locale when the fallback is not valid, and an exception from one source does not stop the retry. It should also check that a country other than the fixed one gives null after an empty first answer, without a second query.

@@ -62,7 +62,6 @@
         // The retry runs only when the country equals this fixed value and no adapter country is
         // set; in every other case an empty first answer becomes null.
         boolean equals = TextUtils.equals(lookupCountry, country);
-        String result = null;
         // Retry with a cached, system or locale country when the first lookup gave nothing.
         if (equals && !CountryCodeAdapter.isCountryCodeSet()) {
             String cacheTag = StringDecoder.decode(14780);
@@ -73,36 +72,17 @@
             if (CountryCache.isValid(CountryCache.cachedCountry) && SystemClock.elapsedRealtimeNanos() - CountryCache.cachedAt < CountryCache.maxAge) {
                 lookupCountry = CountryCache.cachedCountry;
             } else {
-                String propertyCountry;
-                try {
-                    // Reads a system property with lookupCountry as its default. Two fixed values
-                    // count as unset and become fallback; anything else is normalized.
-                    String property = PropertyReader.get(StringDecoder.decode(14782), lookupCountry);
-                    if (!StringDecoder.decode(14783).equalsIgnoreCase(property) && !StringDecoder.decode(14784).equalsIgnoreCase(property)) {
-                        propertyCountry = CountryUtils.normalize(property);
-                    } else {
-                        propertyCountry = fallback;
-                    }
-                } catch (Exception e) {
-                    Logger2.errorAndSave(cacheTag, StringDecoder.decode(14785));
-                    propertyCountry = fallback;
-                }
+                String propertyCountry = readPropertyCountry(lookupCountry, fallback, cacheTag);
                 // A valid property country wins over the default locale, which is tried only after
                 // it.
                 if (CountryCache.isValid(propertyCountry)) {
                     Logger2.init();
                     lookupCountry = propertyCountry;
                 } else {
-                    try {
-                        // Locale.getCountry() can be an empty string; if normalizing throws,
-                        // fallback keeps its earlier value.
-                        fallback = CountryUtils.normalize(Locale.getDefault().getCountry());
-                    } catch (Exception e) {
-                        Logger2.errorAndSave(cacheTag, StringDecoder.decode(14786));
-                    }
-                    if (CountryCache.isValid(fallback)) {
+                    String localeCountry = readLocaleCountry(fallback, cacheTag);
+                    if (CountryCache.isValid(localeCountry)) {
                         Logger2.init();
-                        lookupCountry = fallback;
+                        lookupCountry = localeCountry;
                     } else {
                         // When no source gives a valid country, lookupCountry keeps its original
                         // value, and the retry queries that same country, uppercased.
@@ -113,9 +93,34 @@
             }
             // Locale.ROOT keeps the uppercase code independent of the device locale, such as
             // Turkish dotless-i rules.
-            result = queryGrsUrl(lookupCountry.toUpperCase(Locale.ROOT), serviceName, key);
-        }
-        return result;
+            return queryGrsUrl(lookupCountry.toUpperCase(Locale.ROOT), serviceName, key);
+        }
+        return null;
+    }
+
+    // Reads a system property with defaultValue as its default. Two fixed values count as unset
+    // and give fallback, as does any failure; anything else is normalized.
+    private static String readPropertyCountry(String defaultValue, String fallback, String tag) {
+        try {
+            String property = PropertyReader.get(StringDecoder.decode(14782), defaultValue);
+            if (StringDecoder.decode(14783).equalsIgnoreCase(property) || StringDecoder.decode(14784).equalsIgnoreCase(property)) {
+                return fallback;
+            }
+            return CountryUtils.normalize(property);
+        } catch (Exception e) {
+            Logger2.errorAndSave(tag, StringDecoder.decode(14785));
+            return fallback;
+        }
+    }
+
+    // Locale.getCountry() can be an empty string; if normalizing throws, fallback is returned.
+    private static String readLocaleCountry(String fallback, String tag) {
+        try {
+            return CountryUtils.normalize(Locale.getDefault().getCountry());
+        } catch (Exception e) {
+            Logger2.errorAndSave(tag, StringDecoder.decode(14786));
+            return fallback;
+        }
     }
 
     public static String fetchUrlWithTimeout(String country, String name, String key) {
